Looking up a category from its text only works when that text equals the label in the device's current language. If the text is the category's fixed English label and the current language words it differently, the lookup quietly returns OTHER. A record then loses its real category, along with its emoji and vine images, merely because of the language setting. English category text should resolve to its own category in every locale. Anything that matches a label in the current language must keep giving the same result, and null or unknown text must still give OTHER.

The text overload of `judge` takes a `Context` and a nullable `content`, and walks a `when` with one branch per category. Each branch asks `context.resources.getString` for that category's `contentResId` and compares the result with `content`. The only text a category can be recognised by is therefore its label in whatever locale the context has at that moment. Everything else reaches `else -> OTHER`.

That is too narrow, because each category has two texts. The class comment says that the label shown to users comes from `contentResId`, while `contentEn` is the same English text in every locale. A text that is identical everywhere is the most dependable thing to identify a category by, yet this lookup never reads it. The function's own comment concedes the gap: `contentEn` text whose resource differs from it matches nothing and yields OTHER. The failure is also silent, since OTHER is a legitimate category and the caller cannot tell "this is OTHER" from "I did not recognise this".

Take the content "Pet" with a context whose locale words the pet label as, say, "Haustier". Under the present code all sixteen comparisons fail, because none of the localized strings is "Pet", and the result is OTHER. With the new lookup the localized comparison fails in the same way, then "Pet" equals `PET.contentEn` and the result is PET. With the content "Haustier" in that same locale, both versions return PET from the localized comparison, and the English text is never consulted.

The order of the two comparisons matters. I want a complete pass over the localized labels first, and only then a pass over `contentEn`. Checking both texts of one category before moving to the next would be shorter, but it could change a result that is correct today. If some locale's label for a later category happened to be spelled like the English text of an earlier one, the earlier category would take it. With two separate passes, any content that matches a current label gives exactly the category it gives now, and the English text only decides cases that would otherwise end as OTHER.

Within each pass I keep declaration order. The present branches run from FOOD to KNOWLEDGE, then OTHER, then HEALTH, and the comment describes that as declaration order, so iterating `values()` visits the categories in the same sequence. If two translated labels were ever the same text, the earlier category would still win. I use `values()` rather than the newer `entries` property because it works with any Kotlin version the project may be on.

I could leave the sixteen branches alone and put a second set of sixteen under them for `contentEn`. That would double a list which has to be kept in step with the constants by hand, and a category forgotten in one half would fail just as quietly as the problem I am fixing. Two `firstOrNull` calls state the rule directly, with `?: OTHER` as the final answer. The other route would be resolving every label in every supported locale through configuration contexts. That would also recognise text saved in a third language, but it needs a list of locales and many more resource lookups, which is far more than this problem calls for.

This does leave one limit, and the comment should state it plainly. A label saved under another non-English locale still resolves to OTHER unless it happens to equal a current label or a `contentEn`. An English label saved from the app's interface is recognised only if the English resource has the same wording as `contentEn`. That is probably so, but the string resources still have to be checked.

A null `content` needs no special guard. Neither `getString` nor `contentEn` yields null, so both passes find nothing and the result is OTHER, as it is today. The comparison stays exact: "pet" in lower case or "Pet " with a trailing space is not accepted as English text. Loosening that would be a separate decision. One visible consequence is that a free-form text which happens to be exactly "Work" now becomes WORK in a locale whose label differs, where it used to become OTHER. I think that is the right reading of such a text.

Several comments become inaccurate and have to follow the behaviour. The overview at the top describes the text lookup as comparing only the localized label. The comment on OTHER speaks of no branch matching, which no longer fits a lookup without branches. The class comment should also warn that `contentEn` is now something the lookup reads, so rewording one affects text already saved with it.

Tests should use a context whose locale has non-English labels. For every category, both its localized label and its `contentEn` should return that category, provided the English text is not another category's label there. Null, an empty string and an unknown word should return OTHER. A further case with a stubbed label equal to another category's `contentEn` would pin down that the localized label wins.

@@ -2,8 +2,9 @@
  * Defines the fixed set of record categories, each carrying a numeric id, an emoji, a localized
  * label resource, a fixed English label and five drawables for the stages of its vine image: seed,
  * vine, leaf, flower and fruit. Two lookups turn stored data back into a category. One compares a
- * text with each category's label as resolved in the current locale, and the other compares a
- * numeric id. Both return OTHER when nothing matches, so callers always get a non-null category.
+ * text with each category's label as resolved in the current locale and then with its fixed
+ * English label, and the other compares a numeric id. Both return OTHER when nothing matches, so
+ * callers always get a non-null category.
  */
 package com.nortazo.moodlightnlp.data.enums.record
 
@@ -15,7 +16,8 @@
 /**
  * Each constant's id equals its ordinal plus one, running 1 to 16 with no repeats, so judge(Long)
  * can never match two constants; the label shown to users comes from contentResId, while contentEn
- * is the same English text in every locale.
+ * is the same English text in every locale. judge(Context, String?) accepts either of the two, so
+ * rewording a contentEn can stop text saved with the old wording from resolving to its category.
  */
 enum class RecordClassify(
     val id: Long,
@@ -103,7 +105,7 @@
         R.drawable.image_vine_knowledge_leaf, R.drawable.image_vine_knowledge_flower, R.drawable.image_vine_knowledge_fruit
     ),
     /**
-     * OTHER, id 15, is also the value both judge methods return when no branch matches.
+     * OTHER, id 15, is also the value both judge methods return when nothing matches.
      */
     OTHER(
         15, "💡", R.string.setting_classify_default_other, "Other",
@@ -122,35 +124,24 @@
 
     companion object {
         /**
-         * Checks the categories in declaration order and returns the first whose label, resolved
-         * in the context's current locale, equals content. A null content, a label saved under a
-         * different locale or contentEn text whose resource differs from it matches nothing and
-         * yields OTHER. For example, if content equals the string for
-         * setting_classify_default_pet, the first seven checks fail and PET is returned. If two
-         * translated labels were ever the same text, the earlier category would always win.
+         * Makes up to two passes over the categories, each in declaration order. The first pass
+         * returns the category whose label, resolved in the context's current locale, equals
+         * content. Only when no label matches does the second pass compare content with
+         * contentEn, so English text still resolves in a locale that words the label differently.
+         * For example, "Pet" returns PET in every locale where it is not the label of another
+         * category.
+         *
+         * The comparison is exact. A null content matches nothing and yields OTHER, and so does a
+         * label saved under another locale if it equals neither a current label nor a contentEn.
+         * If two translated labels were ever the same text, the earlier category would always
+         * win.
          */
         fun judge(context: Context, content: String?): RecordClassify {
-            return when {
-                // Each branch calls getString again, so an unmatched content makes sixteen
-                // resource lookups before it reaches the else branch.
-                content == context.resources.getString(FOOD.contentResId) -> FOOD
-                content == context.resources.getString(TRAVEL.contentResId) -> TRAVEL
-                content == context.resources.getString(STUDY.contentResId) -> STUDY
-                content == context.resources.getString(WORK.contentResId) -> WORK
-                content == context.resources.getString(FAMILY.contentResId) -> FAMILY
-                content == context.resources.getString(SPORT.contentResId) -> SPORT
-                content == context.resources.getString(LOVE.contentResId) -> LOVE
-                content == context.resources.getString(PET.contentResId) -> PET
-                content == context.resources.getString(ART.contentResId) -> ART
-                content == context.resources.getString(HOBBY.contentResId) -> HOBBY
-                content == context.resources.getString(MOVIE.contentResId) -> MOVIE
-                content == context.resources.getString(MUSIC.contentResId) -> MUSIC
-                content == context.resources.getString(GAME.contentResId) -> GAME
-                content == context.resources.getString(KNOWLEDGE.contentResId) -> KNOWLEDGE
-                content == context.resources.getString(OTHER.contentResId) -> OTHER
-                content == context.resources.getString(HEALTH.contentResId) -> HEALTH
-                else -> OTHER
-            }
+            // All current labels are checked before any contentEn, so a label in the current
+            // locale always wins over another category's English text.
+            return values().firstOrNull { content == context.resources.getString(it.contentResId) }
+                ?: values().firstOrNull { content == it.contentEn }
+                ?: OTHER
         }
 
         /**
